Assigning a value to a whole-number parameter can silently store a different number: "NaN" becomes 0, huge values become the largest long, and long digit strings lose their last digits. Exact whole numbers should be kept, and anything not a number or clearly out of range should raise the usual error 13, so wrong data never reaches a query.

For codes 4 and 5, setValue parses the text as a double, applies Math.round and stores the resulting digits. Math.round never fails: it turns NaN into 0 and clamps anything too large to the nearest long limit. The parse that follows therefore always succeeds for code 5, and for code 4 it only catches numbers outside the int range. With code 5, "1e30" is stored as "9223372036854775807" and "NaN" as "0". Separately, a double cannot hold every long, so "9007199254740993" is stored as "9007199254740992".

A range check on the double alone would not be enough. The largest long, written as plain digits, becomes 2^63 as a double, so the check would refuse a valid value that is stored correctly today. I therefore take plain digits that fit a long exactly as they are, and use rounding only for other text. The double parse still comes first, so it keeps deciding which text counts as a number. Refusals are thrown as NumberFormatException, which this method already reports as ADO error 13, so no new error path is needed.

Under the new lines "9007199254740993" stays intact, "1e30" and "NaN" raise error 13, and "2.6" still becomes "3". For code 4, "NaN" is refused too, while an oversized number still ends in error 13. Callers in COMMAND and PARAMETERS pass text to setValue, so they will notice both the exact digits and the new refusals.

The limits need care when the text is not plain digits in range. Text whose double is 2^63 is refused, including "9223372036854775807.0", which is clamped today. At the bottom, -2^63 is a valid long and stays accepted, so "-9223372036854775809", which collapses to that same double, still stores the minimum. Tests should pin both long limits as plain digits, "9223372036854775808", "NaN" under both codes, and ordinary fractions.

@@ -131,11 +131,11 @@
 				// Codes 4 and 5 round to the nearest whole number and store the digits as a
 				// string, so "2.6" becomes "3"; for code 4, a rounded value outside the int range
 				// fails parseInt.
-				pObj=new Long(Math.round(Double.valueOf(pObj.toString()).doubleValue())).toString();
+				pObj=toWholeNumber(pObj.toString());
 				int num=Integer.parseInt(pObj.toString());
 			break;
 			case 5:
-				pObj=new Long(Math.round(Double.valueOf(pObj.toString()).doubleValue())).toString();
+				pObj=toWholeNumber(pObj.toString());
 				long lnum=Long.parseLong(pObj.toString());
 			break;
 			case 6:
@@ -157,6 +157,23 @@
 	}
 
 
+	/**
+	 * Rounds numeric text to the digits of a long. NaN and values beyond the long range throw
+	 * NumberFormatException, because Math.round would turn them into 0 or a long limit.
+	 */
+	private static String toWholeNumber(String text){
+		double d=Double.valueOf(text).doubleValue();
+		try{
+			// Plain digits are kept exactly; a double loses digits above 2^53.
+			return Long.toString(Long.parseLong(text.trim()));
+		}catch(NumberFormatException e){
+			// Not a plain long, so the double is rounded below.
+		}
+		// Long.MAX_VALUE widens to 2^63, which is itself out of range.
+		if (Double.isNaN(d) || d<Long.MIN_VALUE || d>=Long.MAX_VALUE)
+			throw new NumberFormatException(text);
+		return Long.toString(Math.round(d));
+	}
 	private void raise(ADOException ex) throws halcexcep{
 		halcexcep e=new halcexcep(ex.getErrorCode(),ex.getSource(),null);
 		e.setMessage(ex.getMessage());
